Formatted amounts and percentages should follow the store's culture settings alone. Today, whether the currency sign disappears from an amount depends on the language of the device, so a US store on a Korean-language device can show "$3.50" where "3.50" is meant. Percentages take their minimum decimals from the setting for plain numbers, so they can show more or fewer decimals than configured. A percentage asked for without its symbol also keeps the sign, or fails, when the configured symbol is missing or differs from the one printed. Correct configurations must keep their current text.

The method currencyFormat(Double) formats the amount and then removes a currency sign, and the sign it looks for is Currency.getInstance(locale).getSymbol(). The currency comes from the culture locale, but getSymbol() without an argument asks how the device's default locale writes that currency. The text being cleaned was written by the formatter, which presumably uses the culture locale, as percentFormat does. When the two locales disagree about the sign, the replace finds nothing and the sign stays in the text.

Take an en-US culture with 2 digits on a device set to Korean. The formatter writes -3.5 as "$3.50", which becomes "-$3.50" with the minus in front. Java's Korean locale data normally writes the US dollar as "US$", so the present replace looks for "US$" and returns "-$3.50". On an en-US device the same call looks for "$" and returns "-3.50". The menu item views and the surcharge text call currencyFormat directly, so they show whatever is left over.

The percent side has a separate fault in the same set-up. percentFormat gets its maximum from percentFractionDigits but its minimum from numberFractionDigits. DecimalFormat keeps the two limits consistent: setting a minimum above the current maximum raises the maximum as well. So if plain numbers are configured with 2 digits and percents with 1, the last call overrides the percent setting and 0.1234 comes out as "12.34%". With percentFractionDigits in both calls it comes out as "12.3%". In the other direction, with 0 digits for numbers and 1 for percents, 0.5 gives "50%" today and "50.0%" afterwards, which is the fixed width that a configured digit count implies.

The third weakness is percentFormatWithoutSymbol, which removes only the configured percentSymbol. If that value is null, String.replace throws. If it is empty, or is a sign other than the one the formatter wrote, the text comes back with its percent sign still attached. That contradicts the method's name, and the cause is the same as for currency: the code searches for a sign taken from somewhere other than the text it is cleaning.

The reliable source for both signs is the formatter itself. Its DecimalFormatSymbols hold the currency symbol and the percent character it uses for output, so I read them once in initCulture, after the percent formatter is configured, and keep them in two fields. They are then refreshed together with the formatters whenever culture data is loaded, and cannot drift apart from them.

An obvious alternative is to call getSymbol(locale) in place of getSymbol(). That would probably cure the currency case, but it derives the sign a second time on every call and has no counterpart for percents. Another is to give the formatters empty symbols so that there is nothing to strip. I prefer not to, because percentFormat is meant to keep its sign, and an empty currency symbol could disturb the spacing the platform puts around an amount. Plain removal leaves the text exactly as it is today wherever the device and culture signs already agree, including any space beside the sign.

Order matters when stripping percents. A configured symbol may include a leading space, such as " %", and today that removes the space too. If I removed the formatter's "%" first, the configured value would no longer match and the space would stay. So the configured symbol goes first and the formatter's sign second. For the first step I use StringUtils.replace, which returns the text unchanged when the search string is null or empty, so a missing setting no longer fails. With an en-US culture, 1 digit and an empty configured symbol, 0.1234 gives "12.3" where a correctly rounded "12.3%" would otherwise remain.

There is one smaller consequence for amounts. currencyFormat no longer looks up a Currency on each call, so a country code that Currency.getInstance rejects no longer raises an exception at that point; the amount simply loses whatever placeholder sign the formatter uses. The public signatures stay as they are, null still counts as 0, and the minus is still placed before the formatted absolute value.

getPercent() returns a single char. Some right-to-left locales may write an invisible direction mark next to the percent sign, and that mark would probably survive the stripping. It does so today as well, and widening the removal could take away spacing that existing text relies on, so I leave it alone.

A test should pin the culture to en-US, change the default locale to Korean and expect "-3.50" for -3.5, then repeat with a US default and expect the same. For percents it should use different digit settings for numbers and percents in both directions, checking 0.1234 and 0.5 with the values above. It should also cover percentFormatWithoutSymbol with a null, an empty and a matching configured symbol, plus one with a leading space against a locale that writes a matching space. Layouts sized around the wrong number of percent decimals still have to be checked by eye.

@@ -52,6 +52,14 @@
     private int currencyFractionDigits;
     private String currencySymbol;
     private String percentSymbol;
+
+    /**
+     * The signs that currencyFormat and percentFormat themselves write into their text. They
+     * belong to the culture locale, so they can differ from the configured currencySymbol and
+     * percentSymbol above, and from the signs the device's default locale would use.
+     */
+    private String formattedCurrencySymbol;
+    private String formattedPercentSymbol;
 
     private BasBL basBL;
     private OperationBL operationBL;
@@ -140,7 +148,16 @@
             percentFormat = (DecimalFormat) NumberFormat.getPercentInstance(locale);
             percentFormat.setRoundingMode(RoundingMode.HALF_UP);
             percentFormat.setMaximumFractionDigits(percentFractionDigits);
-            percentFormat.setMinimumFractionDigits(numberFractionDigits);
+            // The minimum must come from the percent setting as well. DecimalFormat raises the
+            // maximum when a larger minimum is set, so a foreign value here would override the
+            // configured digits: with 1 digit, 0.5 formats as "50.0%".
+            percentFormat.setMinimumFractionDigits(percentFractionDigits);
+
+            // The methods that return text without a sign have to remove exactly what the
+            // formatters wrote, so the signs are read from the formatters and not looked up
+            // again through the device's default locale.
+            formattedCurrencySymbol = currencyFormat.getDecimalFormatSymbols().getCurrencySymbol();
+            formattedPercentSymbol = String.valueOf(percentFormat.getDecimalFormatSymbols().getPercent());
         }
 
         Log.d(TAG,"locale_country ::: "+locale_country);
@@ -240,8 +257,10 @@
     /**
      * A null value counts as 0. A negative value is formatted as a positive number and then given
      * a leading "-", so the locale's own negative pattern is never used. The symbol removed is
-     * Currency.getSymbol() for the device's default locale. For en-US with 2 digits, -3.5 gives
-     * "$3.50", then "-$3.50", then "-3.50".
+     * the one the formatter wrote for the culture locale, so the result does not depend on the
+     * language of the device. For en-US with 2 digits, -3.5 gives "$3.50", then "-$3.50", then
+     * "-3.50", also on a device whose own locale writes the US dollar as "US$". A space that the
+     * locale puts between the amount and the symbol is kept.
      */
     public String currencyFormat(Double value) {
         String result = null;
@@ -257,7 +276,7 @@
         }
 
         //기본 통화 기호 제거
-        result = result.replace(Currency.getInstance(locale).getSymbol(),"");
+        result = result.replace(formattedCurrencySymbol,"");
 
         return result;
     }
@@ -285,12 +304,18 @@
     }
 
     /**
-     * Strips the configured percentSymbol, so 0.1234 with 1 digit becomes "12.3".
+     * Strips the configured percentSymbol and then the sign the formatter wrote, so 0.1234 with
+     * 1 digit becomes "12.3" even when the configured symbol is missing or is not the sign that
+     * the culture locale uses.
      */
     public String percentFormatWithoutSymbol(Object value) {
         String result = null;
         result = percentFormat(value);
-        result = result.replace(percentSymbol,"");
+        // The configured symbol goes first: it may include the space before the sign, as in " %",
+        // and would no longer match once the bare sign is gone. StringUtils.replace leaves the
+        // text unchanged when the configured symbol is null or empty.
+        result = StringUtils.replace(result, percentSymbol, "");
+        result = result.replace(formattedPercentSymbol,"");
         return result;
     }
 
